When a myvcard reply carries more than one vauthed element, the vcard delivered to listeners holds whichever came last, so the picture shown depends on the order the server happens to send. We want the vauthed entry with the lowest index to be delivered regardless of order, with entries lacking a usable index losing to indexed ones. Replies with a single vauthed element must behave as today.

Each vauthed element currently produces a fresh Vauthed that goes straight to myVcard.setVauthed. The index is parsed and stored on the object, but it plays no part in deciding which object stays. MyVcard is given a single Vauthed through that setter, so a second element most likely just replaces the first. The index looks like an ordering the server supplies, and the lowest one is the natural choice for a vcard that has room for one picture.

Two elements with index 0 and then 1 show the problem: under the present lines the listener gets the entry with index 1, and if the server sends them the other way round it gets index 0. With the new lines both orders give index 0. Another case is index 0 followed by an element with no index. Today the second one, stored as -1, wins. A plain "lowest number wins" comparison would preserve that mistake, because -1 is smaller than 0, so a negative index has to count as unknown and not as the best candidate.

I keep the index of the held entry in a field of the parser rather than asking MyVcard for its Vauthed and comparing there. That relies on nothing from those classes beyond the setters already in use. The field must be reset in parse next to the new MyVcard: one parser instance is registered for jabber:iq:moblove:myvcard and serves reply after reply, so a leftover 0 would make the next reply's index 1 entry disappear. Collecting all the entries in a list would be the larger alternative, but it needs a change to MyVcard and to whatever displays it.

The rule for replacing is small. While nothing with a usable index is held, any new entry is accepted, so a lone vauthed element is always set, with or without an index, and a reply where no element has an index still ends with the last one, as now. Once an indexed entry is held, only an index that is not negative and not higher replaces it; on a tie the later one wins, again as now. I still read the url before deciding, so the same child values are requested for every element, which matters if getTagValue moves through the input. It still has to be checked that getTagValue really yields the index for this element in live replies. If it always fell back to -1, the outcome would simply be today's.

Tests should pin down the orders 0 then 1, 1 then 0, and 2, 0, 1, all ending with index 0. They should also cover an element without an index before and after an indexed one, a single element without an index still arriving with -1, and two replies parsed by the same instance, the first with index 0 and the second with only index 1, where the second vcard must hold its own entry. The opening comment says every grouped element is set on the MyVcard, so it needs to mention the vauthed rule.

@@ -2,7 +2,8 @@
  * Builds a MyVcard from a vcard reply and publishes it as a MAIN_MY event to an
  * XmppEventListener2. parse resets the inherited errorCode, stores the listener, creates the
  * MyVcard and starts parsing with this as callback. onResultElement builds a sub-object for each
- * grouped element and sets it on the MyVcard, reading plain elements' text directly. onEnd fires
+ * grouped element and sets it on the MyVcard, reading plain elements' text directly; of several
+ * vauthed elements only the one with the lowest index is kept. onEnd fires
  * onComplete, which sends errorCode as the response code and the MyVcard as data.
  */
 package net.welvelix.parser.iq;
@@ -49,12 +50,33 @@
      */
     private MyVcard myVcard;
 
+    /** Stands for a vauthed element whose index is missing or unparsable. */
+    private static final int NO_VAUTHED_INDEX = -1;
+
+    /**
+     * Index of the vauthed entry myVcard holds at the moment; negative while it holds none, or one
+     * without a usable index.
+     */
+    private int vauthedIndex = NO_VAUTHED_INDEX;
+
     @Override
     public void parse(IQ iqStanza, String data, XmppEventListener2 listener) {
         errorCode = 0;
         this.listener = listener;
         myVcard = new MyVcard();
+        vauthedIndex = NO_VAUTHED_INDEX;
         startParse(iqStanza, data, this);
+    }
+
+    /**
+     * Tells whether a vauthed entry with the given index takes the place of the one held so far.
+     * The lowest index wins, and an entry without a usable index never displaces an indexed one.
+     */
+    private boolean replacesVauthed(int index) {
+        if (vauthedIndex < 0) {
+            return true;
+        }
+        return index >= 0 && index <= vauthedIndex;
     }
 
     @Override
@@ -90,9 +112,13 @@
             Vauthed vauthed = new Vauthed();
             // index falls back to -1 when missing or unparsable; for example index 0 gives 0,
             // while an absent index gives -1.
-            vauthed.setIndex(NumericUtils.parseIntOrDefault(getTagValue("index"), -1));
+            int index = NumericUtils.parseIntOrDefault(getTagValue("index"), NO_VAUTHED_INDEX);
+            vauthed.setIndex(index);
             vauthed.setUrl(getTagValue("url"));
-            myVcard.setVauthed(vauthed);
+            if(replacesVauthed(index)){
+                myVcard.setVauthed(vauthed);
+                vauthedIndex = index;
+            }
         }else if("nick".equals(element)){
             myVcard.setNick(readText());
         }else if("goldlevels".equals(element)){
